Sending an add request for a resource whose code is already stored inserts it again, so resending a request leaves two resources under one code. The same happens when one request, add or update, repeats a code that is not stored yet. Every later sync finds resources by code and can reach only one of them.

Adding a stored code should overwrite that resource, as an update does. A new code repeated in a request should be stored once, with its last entry's values. Entries with a null or empty code identify nothing, so both operations should always insert each of them. Result strings stay as they are.

Today addResource only checks for null or empty input, then walks the list and calls resourceManager.addResource once per entry. It never asks whether a code is already stored. updateResource does ask, through queryResourceIdByCode, and hands whatever is unknown to addResource. So update is insert-or-update across requests, while add is insert only.

That matters because the lookup returns a Map from code to id, and such a map has room for one id per code. Once two resources share a code, a later update loads and overwrites one of them and the other drifts out of reach. Resending an add after a lost response is an ordinary thing for a sync client to do, and it is exactly what creates the second resource. The resource manager may have a uniqueness check of its own, which still has to be checked, but then the resend would fail instead, which is no better for the sender.

Take an add request holding one entry with code A, where A is already stored under id 7. Under the present lines a new Resource is filled, gets order number 0 and parent id -100, and is inserted beside the first. Under the new lines the lookup gives A the id 7, that resource is loaded, the incoming fields are copied over it and it is saved. Nothing is inserted, and the caller still receives success.

The second case lives inside one request. Suppose an update carries C named Old and then C named New, and C is not stored. Both entries lack an id, both are handed on, and both are inserted today. The lookup cannot help here, because it runs once before anything is written. I therefore need to collapse repeats at the point of insertion, and there C goes in once, named New.

I let the last entry win because that is how repeats of a stored code already behave: each one is copied over the same stored resource in turn, so the final copy is what remains. Keeping the first entry would make the outcome depend on whether the code happened to exist beforehand. The surviving entry takes the place of the first appearance, so distinct codes are still inserted in list order.

The alternative the file itself suggests is to skip codes that already exist, the way role grants skip links a role already holds. A link has little more to say than that it exists, but a resource carries fields, and skipping would quietly discard what the sender just supplied while answering success. Overwriting also lets add and update share one path, so addResource can simply delegate to updateResource and the plain insert loop becomes a private step that only updateResource uses. That also prevents the two public methods from calling each other in a circle.

Delegating has one trap. updateResource takes unknown entries out of the list it receives, as its comment says, whereas addResource leaves its argument alone today. If I passed the list straight through, callers of addResource would see it shrink, and a fixed-size list would fail on removal. Handing over a copy avoids both. I leave the shrinking in updateResource as it is, since that is a separate matter.

Entries without a code need care. Null or empty codes identify nothing, so two of them must not be folded together, and one must not overwrite some stored resource that also has an empty code. I keep them out of the lookup and insert every one. For updates this is a small difference: an empty code is sent to the lookup today and could match a stored empty code, while from now on it is always inserted. If no entry has a code, the lookup is skipped altogether, because a query with an empty array of codes is probably not something the DAO expects.

The forced order number and parent id stay on the insert path only. An add that hits an existing code therefore does not reset that resource to order 0 under -100; it gets the same copy an update gives it. The comments have to follow as well: the class header says update passes unknown codes to addResource, and the note before the final insert explains an ignored nodata result, and neither stays true.

Tests should pin down an add of a stored code, expecting one updateResource call and no insert on the manager, and an add of a new code, still inserted with order number 0 and parent id -100. A repeated new code should give a single insert carrying the last values, through both operations. Two entries with null codes and two with empty codes should give four inserts and no lookup. Finally, the list given to addResource should have the same size afterwards, and empty input should still answer nodata.

@@ -1,9 +1,10 @@
 /*
  * Applies resource and role-resource synchronisation requests that name things by code rather than
  * by id. Each operation first turns codes into ids through the sync DAO. It then hands entities
- * built from those ids to the resource manager or the role-resource services. updateResource
- * passes codes that do not exist yet to addResource, so an update request acts as
- * insert-or-update. Role grants skip resources the role already holds, and revocations delete by
+ * built from those ids to the resource manager or the role-resource services. addResource and
+ * updateResource both act as insert-or-update: stored codes are overwritten and new codes are
+ * inserted once, even if a request repeats them.
+ * Role grants skip resources the role already holds, and revocations delete by
  * the link ids that the DAO finds for the role and codes.
  */
 package com.jalrinix.module.webservice.syncresource.service.impl;
@@ -28,6 +29,7 @@
 import com.jalrinix.utils.utils.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,17 +98,47 @@
 		if(!PropertyUtil.objectNotEmpty(resourceList)){
 			return "nodata";
 		}
-		for (SyncResource syncResource : resourceList) {
+		// A lookup by code gives one id, so a code must not be stored twice. Codes that already
+		// exist are overwritten, as in updateResource. The copy keeps the caller's list whole,
+		// because updateResource takes unknown codes out of the list it is given.
+		return updateResource(new ArrayList<SyncResource>(resourceList));
+	}
+
+	/**
+	 * Inserts resources whose codes are not stored yet. A repeated code is inserted once, at its
+	 * first position and with the fields of its last entry. Entries without a code are all
+	 * inserted.
+	 */
+	private void insertNewResources(List<SyncResource> resourceList) throws Exception {
+		Map<String, SyncResource> lastByCode=new HashMap<>();
+		for (SyncResource syncResource : resourceList) {
+			if(hasCode(syncResource)){
+				lastByCode.put(syncResource.getResourceCode(), syncResource);
+			}
+		}
+		for (SyncResource syncResource : resourceList) {
+			SyncResource source=syncResource;
+			if(hasCode(syncResource)){
+				// The first hit takes the entry out, so later repeats of the code find nothing.
+				source=lastByCode.remove(syncResource.getResourceCode());
+				if(source==null){
+					continue;
+				}
+			}
 			Resource resource=new Resource();
-			BeanUtils.copyProperties(syncResource, resource);
+			BeanUtils.copyProperties(source, resource);
 			// Every synced resource is inserted with order number 0 and parent id -100, overriding
 			// whatever the copy set for those fields.
 			resource.setOrderNum(0);
 			resource.setParentID("-100");
-			// Each resource is added with its own call, in list order.
+			// Each resource is added with its own call, in order of first appearance.
 			resourceManager.addResource(resource);
 		}
-		return "success";
+	}
+
+	private boolean hasCode(SyncResource syncResource) {
+		String code=syncResource.getResourceCode();
+		return code!=null && !code.isEmpty();
 	}
 
 	@Override
@@ -114,12 +146,18 @@
 		if(!PropertyUtil.objectNotEmpty(resourceList)){
 			return  "nodata";
 		}
-		String[] codes=new String[resourceList.size()];
-		for (int i = 0; i < codes.length; i++) {
-			codes[i]=resourceList.get(i).getResourceCode();
+		// Entries without a code identify nothing stored, so they stay out of the lookup.
+		List<String> codes=new ArrayList<>();
+		for (SyncResource syncResource : resourceList) {
+			if(hasCode(syncResource)){
+				codes.add(syncResource.getResourceCode());
+			}
 		}
 		// One lookup covers all codes; the result holds only codes that already exist.
-		Map<String, String> codeIdMap=queryResourceIdByCode(codes);
+		Map<String, String> codeIdMap=new HashMap<>();
+		if(!codes.isEmpty()){
+			codeIdMap=queryResourceIdByCode(codes.toArray(new String[codes.size()]));
+		}
 		List<SyncResource> noResource=new ArrayList<>();
 		// Moves codes that have no id into noResource. Using the iterator's remove avoids
 		// ConcurrentModificationException, and it also shrinks the caller's list. Example: codes
@@ -140,9 +178,8 @@
 			BeanUtils.copyProperties(syncResource, re);
 			resourceManager.updateResource(re);
 		}
-		// Inserts the unknown codes. With none left, addResource returns nodata, which is ignored,
-		// so the result is still success.
-		addResource(noResource);
+		// Inserts the unknown codes; with none left this does nothing.
+		insertNewResources(noResource);
 		return "success";
 	}
 
